Cancelling a handover can send the wrong load order to the box/pallet screen. The order the next screen receives is read from the scan field when the user confirms the chooser, not taken from the order the server just checked. If another code is scanned while the chooser is open, or a late reply to an earlier scan arrives, the user can end up cancelling against an order that was never verified. Blank or whitespace-only scans are also sent to the server as checks. The next screen should only ever get the exact, trimmed order that passed the latest check.

Today the screen hands every scanned string straight to requestCheckOrder, which builds the check request and sends it. It does not trim the string or look at it first. Any successful reply then opens the chooser, and the chooser's confirm listener reads the order with getBarCode() at the moment the user taps confirm. Nothing ties that value to the request whose reply produced the chooser. The comment in onMtopSuccess even says that any successful reply opens the chooser, on the grounds that the order check is the only request this screen sends.

That reasoning breaks once checks overlap. Say I scan A and A's check succeeds, so the chooser opens. Then I scan B while it is open, and B's check fails. Confirming the chooser now puts whatever getBarCode() returns into KEY_ORDER, and that is probably B, the code that failed. The reverse case is also wrong. If I scan A, then scan B before A's reply arrives, A's late success opens a chooser that will ship B as if it had been checked. Blank input has a smaller problem of its own. A scan of "   " goes out as a load order code, and an order with stray spaces, such as " LO123 ", is checked and passed on untrimmed.

The cleanest fix is to remember what was actually sent. In requestCheckOrder I keep the order string and the request object in two fields, mPendingOrder and mPendingRequest, and send that same object through requestMtop. In onMtopSuccess I go on only when baseRequest is the very object I stored. Before the chooser is built I copy mPendingOrder into a final local, checkedOrder, and the listener puts checkedOrder into the bundle instead of calling getBarCode(). The value is fixed when the reply is accepted, so later typing or scanning cannot change what the next screen receives.

One other way would be to read the order back from the reply or from the request inside onMtopSuccess. This screen never reads anything from the response, though, and QueryAllotHandoverOrderRequest only shows a setter for the load order code here, so I would be guessing at an accessor. Comparing the stored request by identity needs nothing beyond what the file already handles. It does rest on the base class passing the same request instance to onMtopSuccess that went into requestMtop, which is probably true, since the callback hands the request back. That still has to be checked, because if the base class copies requests, every reply would be dropped.

The guard is written as mPendingRequest == null || baseRequest != mPendingRequest. The null half matters. If nothing is pending and a null baseRequest came in, a bare identity test would let it through with a null order. After a reply is accepted I set mPendingRequest back to null, so the same reply cannot open the chooser a second time. A dropped reply returns early and skips updateTitle, setSuccessViewState and playSuccess too. That is deliberate: a stale success should not flash a success state for an order the user has moved past. super.onMtopSuccess still runs first, as it does now, so whatever the base class does with replies is left alone.

onClearSubmit is empty at present. It is probably called when the user clears the scan input, so I reset both pending fields there. A reply that comes back after a clear is then dropped, which matches what clearing should mean.

For blank input, onRequestSubmit trims the content, treating null as empty, and returns when nothing is left. That sends no request and leaves any pending check alone, so an accidental empty submit does not cancel a check for a real order. Non-blank input goes on trimmed. This is a change a user could notice: " LO123 " is checked as "LO123", and "LO123" is what reaches KEY_ORDER, where before the spaces travelled along. Since load order codes are scanned, leading or trailing whitespace is never meaningful, so this is a fix and not a loss.

The existing dismissal of a chooser already showing under ChooseDialogFragment.TAG stays, and it still matters. If A succeeds and then B succeeds after its own scan, B's chooser replaces A's, and B's listener holds B. A's old listener, if it were somehow confirmed first, holds A, which really was checked. So every chooser now carries its own verified order. The comment above the dismissal is still true. I have to rewrite the comment that says any successful reply opens the chooser, and the one that credits getBarCode with supplying KEY_ORDER. Both would be false afterwards.

Nothing outside this class needs to change. The permission entry still opens this fragment, and the type id handling and getChooseItems stay exactly as they are. getCheckOrderRequest keeps its signature and still reads the shipper code from the ware info singleton.

A test should pin down a few things. A blank or whitespace submit must issue no request. A padded scan must send and forward the trimmed code. Delivering the reply for an older request after a newer scan must open no chooser. Confirming the chooser after a different code has been scanned must still put the checked order in KEY_ORDER. A reply delivered after onClearSubmit must open nothing.

@@ -27,6 +27,11 @@
 
     private TextView mInfoView;
 
+    // The order of the latest check that was sent and the request carrying it. A reply to any other
+    // request belongs to an earlier or cleared scan and opens no chooser.
+    private String mPendingOrder;
+    private BaseMtopRequest mPendingRequest;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.layout_zfb_scan_allot_handover_cancel;
@@ -50,11 +55,20 @@
 
     @Override
     protected void onRequestSubmit(String content) {
-        requestCheckOrder(content);
+        String order = content == null ? "" : content.trim();
+        // A blank scan has no order to check: nothing is sent and a pending check is kept.
+        if (order.length() == 0) {
+            return;
+        }
+        requestCheckOrder(order);
     }
 
     @Override
-    protected void onClearSubmit() {}
+    protected void onClearSubmit() {
+        // After a clear, a late reply for the cleared order no longer opens the chooser.
+        mPendingOrder = null;
+        mPendingRequest = null;
+    }
 
     @Override
     protected void loadData() {
@@ -66,7 +80,10 @@
     }
 
     private void requestCheckOrder(String order) {
-        requestMtop(getCheckOrderRequest(order));
+        QueryAllotHandoverOrderRequest request = getCheckOrderRequest(order);
+        mPendingOrder = order;
+        mPendingRequest = request;
+        requestMtop(request);
     }
 
     /**
@@ -84,9 +101,14 @@
     public void onMtopSuccess(BaseMtopResponse baseResponse, BaseMtopRequest baseRequest, Object extObj) {
         super.onMtopSuccess(baseResponse, baseRequest, extObj);
         if (isValidView()) {
+            // Only the reply to the latest check opens the chooser; a reply to an earlier scan, or
+            // to one cleared since, must not offer its order.
+            if (mPendingRequest == null || baseRequest != mPendingRequest) {
+                return;
+            }
+            final String checkedOrder = mPendingOrder;
+            mPendingRequest = null;
             updateTitle();
-            // Any successful reply opens the chooser, and the order check is the only request this
-            // screen sends.
             setSuccessViewState(baseResponse);
             playSuccess(baseResponse);
 
@@ -102,9 +124,9 @@
                 @Override
                 public void onClickYes(ChooseItem item, int requestCode) {
                     Bundle mBundle = new Bundle();
-                    // getBarCode from the base scan fragment supplies the order code the next
-                    // screen reads as KEY_ORDER.
-                    mBundle.putString(AllotCancelLoadBoxScanFragment.KEY_ORDER, getBarCode());
+                    // The order the server checked, not the scan field's current text, is what the
+                    // next screen reads as KEY_ORDER.
+                    mBundle.putString(AllotCancelLoadBoxScanFragment.KEY_ORDER, checkedOrder);
                     mBundle.putString("key_permissionfragment_permission", getPermission().getCode());
                     // The item id becomes the next screen's mType: "2" selects isBox and "1"
                     // selects isBatch.
